A published desire carries its pictures in two unrelated places, a single image URL and a list of image strings, and nothing says how they fit together. Any screen that shows an entry has to decide for itself which picture leads, whether the same one appears twice, and what to do with missing or blank values. The entry should answer this itself: all its pictures in display order without repeats or blanks, the one to lead with, the remaining ones, and how many there are. The existing getters and setters must keep returning exactly what was set.

The entry holds two image values that know nothing of each other. One is desireimg_imgurl, a single string, and the other is imglist, a list of strings. The comment on the list says outright that setting one does not change the other, and both setters are plain assignments. So the object can be in any combination: only the single URL filled, only the list filled, both filled with overlapping values, or neither.

That is fine for a holder, but it leaves an unanswered question for whoever draws the entry: what pictures does this desire have? The class has the data to answer and does not. CollectionListActivity keeps a list of these entries and ReleaseDesireAdapter is constructed with one, so more than one piece of screen code works with them. Each probably has to settle the question for itself, and two separate answers can easily drift apart.

Take an entry whose single URL is "a.jpg" and whose list is "a.jpg", "b.jpg" and null. Today the two stored values can only be read separately, so a caller who joins them naively gets four items, with "a.jpg" twice and a null that an image loader has to survive. With the new methods, collectImages() gives "a.jpg" and "b.jpg", findCoverImage() gives "a.jpg", collectExtraImages() gives only "b.jpg", and countImages() gives 2.

Now take an entry whose single URL was never set and whose list is a string of two spaces followed by "c.jpg". Today a screen that reads only the single URL has null and shows no picture, although the entry does have one. Under the new lines the blank is skipped, findCoverImage() returns "c.jpg", the extra pictures are an empty list, and the count is 1. This second case is the one I care about most, because here the present shape quietly loses a picture instead of merely showing it twice.

The most tempting alternative is to reconcile inside the setters, for example by having setImglist fill in the single URL when it is empty. I reject that. The result would depend on the order in which the setters run, and callers who rely on reading back what they stored would suddenly get something else. It would also break the independence that the field comment promises. Working the answer out on demand leaves both stored values alone and does not care which was set first.

Another option is to store the merged list in a further field and refresh it from both setters. The list is kept by reference, though, so a caller can add to it after handing it over, and a stored merge would then be stale with no setter having run. Computing at each call always reflects the current contents. It also avoids a new field on a class that sits in a response package and is probably filled from a reply by some mapper, where an extra field might be picked up by accident.

The same suspicion decides the method names. Mappers that work through accessors commonly treat public methods starting with get or is as properties. If this entry is ever written out that way, a getCoverImage would turn into a new key in the output. Names such as collectImages, findCoverImage and countImages describe work rather than a stored property and stay clear of that convention. I have not confirmed which mapper is in use, so I prefer the form that is safe either way.

The order needs a rule, and the field names suggest one. The single URL stands apart from the list, so I treat it as the lead picture and let the list follow in its own order. If the lead also occurs further down the list, it keeps its place at the front and the later occurrence is dropped. Duplicates inside the list itself are handled in the same way, with the first occurrence winning.

What counts as a repeat or a blank is deliberately narrow. Two strings are the same picture only when they are equal character for character; I do not normalise case, query parts or surrounding spaces, because different addresses may well be different files. A value is skipped when it is null or when trimming leaves nothing. A usable value with stray spaces around it is passed on untouched, since the entry should not rewrite what it was given. All of this sits in one small private helper, addImage, so the single URL and the list items go through identical checks.

Everything else builds on collectImages(). Since the single URL goes in first whenever it is usable, the cover is simply the first element, or null when there is none, and no separate fallback logic is needed. The extras are the same list with its first element removed, guarded for the empty case. Cover and extras therefore always add up to the full set, which would be easy to get wrong if each method walked the fields on its own.

The returned lists are always fresh ArrayList instances and never null. A caller may sort or trim one without disturbing imglist, and may loop over it without a check. The price is a small allocation per call and a linear contains check per picture. For the handful of pictures a desire is likely to have, that is negligible, and a row that needs several of these answers can call collectImages() once and work from the result.

The picture count belongs beside the praise, reward and comment accessors, because that is where someone looks for numbers about an entry. It differs from them in one important way: they are plain ints set from outside, while this one is derived every time. The method comment says so. The header statement that nothing computes the three counts from the image list remains true, because the new number is not one of them, and I extend the header to mention that the entry can now describe its pictures.

The comments on the two image fields need attention as well. The one on the list stays correct, yet a reader who learns there that the two are separate should also learn where they are read together. The single URL has no comment at all today, so I give it one that says it may be null or blank while the list still holds pictures. That is precisely the trap that makes reading it directly unsafe for display.

A test should pin down the two examples above, plus an entry with neither value set, which must give an empty list, a null cover, no extras and a count of 0. It should check that a single URL occurring later in the list still comes first and only once. It should also change a returned list and confirm that imglist is unaffected, and add an item to the original list after setImglist and see it appear on the next call. Finally, it should confirm that the two plain getters return the values as set, including a blank single URL.

@@ -4,16 +4,22 @@
  * counts. Fields are declared in scattered places between accessors, but each has a getter and
  * setter that store or return it directly. The counts are plain ints set from outside; nothing
  * here computes them from the image list or any other data.
+ *
+ * The single image URL and the image list are stored independently. The entry can also describe
+ * its pictures as a whole: all of them in display order, the one to lead with, the remaining ones
+ * and their number. These answers are worked out on each call and change nothing that is stored.
  */
 package com.quadazo.zanwogirl.response;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyDesirePublish {
     /**
      * The list is kept by reference and is separate from desireimg_imgurl; setting one does not
-     * change the other.
+     * change the other. It may hold null, blank or repeated items; collectImages() reads both
+     * together and leaves those out.
      */
     private List<String> imglist;
 
@@ -25,6 +31,24 @@
         this.imglist = imglist;
     }
 
+    /**
+     * All pictures of this entry in display order: desireimg_imgurl first, then the items of
+     * imglist in their own order. Null and blank values are left out, and a picture that occurs
+     * more than once is kept only at its first position.
+     *
+     * The result is a new list and never null, so changing it does not affect this entry.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, desireimg_imgurl);
+        if (imglist != null) {
+            for (String image : imglist) {
+                addImage(images, image);
+            }
+        }
+        return images;
+    }
+
     public String getUserinfo_nickname() {
         return userinfo_nickname;
     }
@@ -84,6 +108,31 @@
         this.desireimg_imgurl = desireimg_imgurl;
     }
 
+    /**
+     * The picture to lead with: desireimg_imgurl when it is usable, otherwise the first usable
+     * item of imglist. Null when the entry has no picture at all.
+     */
+    public String findCoverImage() {
+        List<String> images = collectImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * The pictures that remain when the one from findCoverImage() is shown on its own, in the
+     * order of collectImages(). Empty, never null, when there are no others.
+     */
+    public List<String> collectExtraImages() {
+        List<String> images = collectImages();
+        if (!images.isEmpty()) {
+            images.remove(0);
+        }
+        return images;
+    }
+
+    /**
+     * Stored exactly as given. It can be null or blank while imglist still holds pictures, so
+     * code that needs a picture to show should ask findCoverImage() instead.
+     */
     private String desireimg_imgurl;
 
     public int getPraisenum() {
@@ -108,6 +157,14 @@
 
     public void setCommentnum(int commentnum) {
         this.commentnum = commentnum;
+    }
+
+    /**
+     * The number of pictures in collectImages(). Unlike the praise, reward and comment counts it
+     * is not set from outside but worked out on each call, so 0 always means no picture.
+     */
+    public int countImages() {
+        return collectImages().size();
     }
 
     /**
@@ -125,6 +182,19 @@
     }
 
     /**
+     * Appends image unless it is null, blank or already in images. Strings are compared as they
+     * stand and a usable one is added unchanged.
+     */
+    private static void addImage(List<String> images, String image) {
+        if (image == null || image.trim().length() == 0) {
+            return;
+        }
+        if (!images.contains(image)) {
+            images.add(image);
+        }
+    }
+
+    /**
      * The id is declared last and reads 0 until setDesire_id is called.
      */
     private int desire_id;
